Menu rows that show an image next to their text always get Menu's default image size. The Menu constructor behind them already accepts an image width and height, but the builder hard-codes the defaults on every path, so a screen that needs a bigger or smaller icon cannot get one. It would have to build Menu objects by hand. Callers should be able to give an image size when they add a text item with an image, either with default paddings or with explicit ones. Every existing call must keep producing exactly the same items as today.

Today the builder has two ways to add a text row with an image. There is the short six-argument form, text(tag, text, textSize, textColor, backgroundColor, imgRes), and the full ten-argument form that also takes the four paddings. The short form only fills in Menu.DEFAULT_PADDING_LEFT/RIGHT/TOP/BOTTOM and forwards. The ten-argument form is the only one that calls the image constructor of Menu. It passes Menu.DEFAULT_IMG_WIDTH and Menu.DEFAULT_IMG_HEIHGT as the last two arguments, with nothing a caller can change. The comment on the short form says the result is a 17×17 dp image, and no overload gives any other size.

This is a real gap, not a missing convenience. Menu already has a constructor that takes imgWidth and imgHeight. The builder throws that flexibility away. The only way around it is to build Menu instances outside the builder, but Menus keeps menuList package-private and exposes it only through getMenuList. A caller would have to reach into the live list returned by getMenuList, which breaks the fluent style the class exists for.

I want the builder to reach that constructor in the same way it reaches the others. The ten-argument method adds the image Menu directly, so that is where I start. I move the actual menuList.add into a new twelve-argument overload that takes imgRes, imgWidth and imgHeight and passes them through unchanged. The ten-argument method keeps its signature and delegates to it with Menu.DEFAULT_IMG_WIDTH and Menu.DEFAULT_IMG_HEIHGT. That is exactly the pair it passes today, so its result does not change. This follows the pattern the file already uses: every shorter overload fills in defaults and hands off to a longer one, and only the form at the end of each chain touches the list.

For callers who don't care about paddings, I also add an eight-argument form: tag, text, textSize, textColor, backgroundColor, imgRes, imgWidth, imgHeight. It mirrors the six-argument form, filling in the default paddings, and forwards to the twelve-argument form. Without it, setting an icon size would force callers to spell out four padding constants they never wanted to touch. That is the awkwardness the six-argument form avoids for the default size.

Overload resolution needs a careful check because every text method starts with two Strings followed only by ints. The existing arities are two Strings plus 0, 2, 3, 4, 7 and 8 ints. The new ones are two Strings plus 6 and 10 ints. No two overloads share a parameter count, so existing calls resolve exactly as before and the new ones cannot be ambiguous. I deliberately don't add a shorter form like tag, text, imgRes, imgWidth, imgHeight. It would have the same shape as the existing text(tag, text, textSize, textColor, backgroundColor), and Java would not allow both declarations.

For a concrete case, take text("vip", "VIP", 15, black, white, r) with some drawable id r. Today it goes through the ten-argument form and produces a TEXT Menu with paddings at the Menu defaults, image r, and size DEFAULT_IMG_WIDTH by DEFAULT_IMG_HEIHGT. After the change it goes six → ten → twelve arguments and ends with the same new Menu call and the same values, appended once, in the same position. The new call text("vip", "VIP", 15, black, white, r, 24, 24) goes eight → twelve arguments and produces the same Menu except that its image width and height are 24 and 24. The text(tag, text) chain still ends in the nine-argument form with no image, so its comment stays true.

I don't validate the sizes. The builder checks none of the other numbers it forwards, not textSize, not lineHeight, not the paddings. Rejecting zero or negative sizes only here would be inconsistent. It could also forbid something Menu or the layout code probably treats on purpose. The width and height reach Menu unchanged, in whatever unit Menu.DEFAULT_IMG_WIDTH uses. The comments say so rather than claiming dp or px, because I don't want to assume how the rendering side converts them; that still has to be checked there if it matters. MenusLayout.setMenus copies whatever getMenuList returns and MeTypeAdapter reads items by position, and nothing about list contents or order changes for them.

The comments need updating with the code. The class header says shorter overloads funnel into a few constructors, and I extend it to say image rows use the default size unless a width and height are given. The comment on the six-argument form still describes its default-sized result, and I point it at the sized overload. Each new overload gets a short doc comment that says which defaults it fills in.

A test should pin down three things. First, the six- and ten-argument forms still produce an image Menu with DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIHGT. Second, the eight-argument form produces default paddings with the given image size. Third, the twelve-argument form passes every value through unchanged. Each call should add exactly one item and return the same Menus instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Fluent builder that collects Menu items in the order they are added. Each method appends one
  * item and returns the same Menus so that calls can be chained. The shorter overloads fill in
  * Menu's default constants and funnel into a few constructors. MenusLayout.setMenus copies the
- * list that getMenuList returns.
+ * list that getMenuList returns. Text items with an image use Menu's default image size unless
+ * the caller passes its own image width and height.
  */
 package com.obvetor.reslib.common.widget.menu;
 
@@ -55,18 +56,38 @@
 		return text(tag, text, textSize, textColor, backgroundColor, Menu.DEFAULT_PADDING_LEFT, Menu.DEFAULT_PADDING_RIGHT, Menu.DEFAULT_PADDING_TOP, Menu.DEFAULT_PADDING_BOTTOM);
 	}
 	/**
-	 * Same default chain as above, but ends in the image variant with a 17×17 dp image.
+	 * Same default chain as above, but ends in the image variant with Menu's default 17×17 dp image
+	 * size. Use the overload that also takes imgWidth and imgHeight for another size.
 	 */
 	public Menus text(String tag,String text, int textSize, int textColor, int backgroundColor, int imgRes){
 		return text(tag, text, textSize, textColor, backgroundColor, Menu.DEFAULT_PADDING_LEFT, Menu.DEFAULT_PADDING_RIGHT, Menu.DEFAULT_PADDING_TOP, Menu.DEFAULT_PADDING_BOTTOM, imgRes);
+	}
+	/**
+	 * Like the overload above, but with an explicit image size instead of Menu's default. Paddings
+	 * stay at Menu's defaults. imgWidth and imgHeight reach Menu unchanged, in the same unit as
+	 * Menu.DEFAULT_IMG_WIDTH and Menu.DEFAULT_IMG_HEIHGT.
+	 */
+	public Menus text(String tag,String text, int textSize, int textColor, int backgroundColor, int imgRes, int imgWidth, int imgHeight){
+		return text(tag, text, textSize, textColor, backgroundColor, Menu.DEFAULT_PADDING_LEFT, Menu.DEFAULT_PADDING_RIGHT, Menu.DEFAULT_PADDING_TOP, Menu.DEFAULT_PADDING_BOTTOM, imgRes, imgWidth, imgHeight);
 	}
 	public Menus text(String tag,String text, int textSize, int textColor, int backgroundColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom){
 		menuList.add(new Menu(MenuType.TEXT, tag, text, textSize, textColor, backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom));
 		return this;
 	}
 
+	/**
+	 * Image variant with explicit paddings and Menu's default image size.
+	 */
 	public Menus text(String tag,String text, int textSize, int textColor, int backgroundColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes){
-		menuList.add(new Menu(MenuType.TEXT, tag, text, textSize, textColor, backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom, imgRes, Menu.DEFAULT_IMG_WIDTH, Menu.DEFAULT_IMG_HEIHGT));
+		return text(tag, text, textSize, textColor, backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom, imgRes, Menu.DEFAULT_IMG_WIDTH, Menu.DEFAULT_IMG_HEIHGT);
+	}
+
+	/**
+	 * Full image variant: every value, including imgWidth and imgHeight, is passed to Menu
+	 * unchanged. All other image overloads end here.
+	 */
+	public Menus text(String tag,String text, int textSize, int textColor, int backgroundColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes, int imgWidth, int imgHeight){
+		menuList.add(new Menu(MenuType.TEXT, tag, text, textSize, textColor, backgroundColor, paddingLeft, paddingRight, paddingTop, paddingBottom, imgRes, imgWidth, imgHeight));
 		return this;
 	}
 
